Unpacking a package whose output folder under dist/unpacked already holds files goes straight into that folder without a word. Anything left from an earlier run, including files the user has edited there since, may end up mixed with the new contents.

When the output folder already contains something, the user should be asked first: unpack into a fresh numbered folder beside it such as "Book (2)", go on with the existing folder, or cancel with nothing unpacked. A missing or empty output folder should be used as today, with no extra question.

The present code derives the target in one step: targetDir is unpackRootDir.resolve(baseName), and the comment above it says outright that unpacking Book.goms twice always targets dist/unpacked/Book. Nothing between that line and the start of the work looks at what is in the folder.

Inside the worker the only check on the folder is whether targetDir exists. If it does not, Files.createDirectories makes it; if it does, it is kept as it is and nothing is deleted before decryption. So a second run writes into whatever the first run left. If the first package held chapter3.xhtml and the second no longer does, chapter3.xhtml is still in the folder afterwards, and nothing tells the user that it is stale.

The same goes for hand edits. An unpacked folder is a natural place to look around and change things, and a repeat run is aimed at exactly those files. Whether a given file is replaced depends on GomsPackagingCrypto, which I would still have to check, but the user ought to have a say before it comes to that in either case.

The place to ask is where the target is chosen. That point comes before the worker exists and before the start time is taken, so a dialog can open there directly on the shell, and the time the user spends thinking does not count towards the elapsed time. Asking inside the forked runnable would mean hopping back to the UI thread while a progress dialog is open, which is far more awkward for no gain.

I considered always emptying the existing folder first. That gives a clean result, but it destroys edits, and the worker's comment shows that keeping the folder is deliberate. I also considered always picking a numbered folder silently. That is safe, but it takes away the present behaviour from anyone who wants to refresh one folder repeatedly, and it litters dist/unpacked. A question with three answers covers both needs and deletes nothing.

The decision goes into a helper, chooseTargetDir, which takes the shell and the preferred path and returns the path to use. If the preferred path is not a directory, or is an empty one, it returns that path at once. Otherwise it works out the next free numbered sibling, shows both paths in the question and maps the pressed button to a path. It returns null for a cancel, which matches how FileDialog signals the same thing, and execute then logs at info level and returns.

MessageDialog.open with custom labels returns the index of the pressed button, so I give the first two indexes names next to the class header and keep the labels in the same order. The new folder is the first button and therefore the default, because pressing Enter without reading should lead to the harmless outcome. The cancel button and closing the window both return something other than those two indexes, and both fall through to null.

Take Book.goms with dist/unpacked/Book holding one file. Under the present lines targetDir is dist/unpacked/Book, the existence check is true and work goes on in that folder. Under the new lines the dialog appears: the first button gives dist/unpacked/Book (2), which does not exist yet, so the worker creates it; the second gives dist/unpacked/Book, exactly as now; the third ends the run before the worker starts.

Take the same package when dist/unpacked/Book is missing. Both the present and the new lines give dist/unpacked/Book, and the worker creates it. If the folder exists but is empty, both again give that folder with no question, since there is nothing to mix with. That matters for the first run, which should not gain a step.

For the numbering I start at 2, so the original folder reads as the first one, and I count up until a path does not exist. With Book, Book (2) and Book (3) present, the offer is Book (4). With Book and Book (3) present, the offer is Book (2), because the first gap wins. An empty Book (2) also counts as taken, which is slightly conservative but means the numbered folder on offer is always a new one. The full path stands in the question, so the user knows where the files will go before choosing.

There is an odd case where dist/unpacked/Book is a regular file and not a folder. The helper asks only about directories, so that path comes back unchanged and the run behaves as it does today. I leave that alone, since the question talks about an existing folder and would be misleading there.

A run that failed halfway probably leaves some files in its target. The next attempt then brings up the question, which seems right to me: the leftovers are precisely what a user would not want blended into a fresh result. Checking for emptiness needs the directory to be read, and that can throw an IOException. The helper declares it and lets it rise to execute, where I expect the outer error handling to report it like other failures while preparing the folders.

Several comments have to follow. The remark that two runs always target the same folder becomes false, and so does the plain statement at the top of the file about where a package lands. The worker's comment stays right about keeping the folder but should say why an existing one can still turn up there: it is either empty or one the user agreed to reuse. The Korean class description gains a matching point. The existence check in the worker itself stays, since in both of those cases it still skips the creation.

Tests should pin down the path decisions more than the dialog. With a temporary directory, a missing and an empty preferred folder must come back unchanged with no question, a folder with a single entry must trigger the question, and the numbering must skip taken names and use the first gap. For the dialog, the mapping is what counts: first button to the numbered path, second to the original, anything else to no target and no unpacking. The helpers are private and the question needs a display, so a manual pass over the three buttons and the window's close control is probably the realistic check for that part.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a .goms file, with the dialog opening in the project's dist folder, and
  * expands it into dist/unpacked/{name without .goms} inside the project returned by
- * EpubBuildUtil.getIProject. Validation, folder creation and the target path are handled on the UI
- * thread. A forked ProgressMonitorDialog then creates the target directory, calls
+ * EpubBuildUtil.getIProject. If that folder already holds files, the user chooses between a new
+ * numbered folder, the existing folder and cancelling. Validation, folder creation and the choice
+ * of the target path are handled on the UI thread. A forked ProgressMonitorDialog then creates the
+ * target directory if it is missing, calls
  * GomsPackagingCrypto.decryptGomsToDirectory and refreshes the project. A failure on the worker
  * thread is passed back through an AtomicReference and reported after run returns, while failures
  * outside it reach the outer catch. Each outcome is shown in a dialog and logged to GomsLogPart,
@@ -15,6 +17,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,9 +48,18 @@
  * .goms 파일을 특정 폴더로 언패키징(해체)하는 핸들러
  * - FileDialog로 .goms 파일 선택 (기본 경로는 dist/)
  * - dist/unpacked/{goms파일명}/ 에 압축 해제
+ * - 해당 폴더에 이미 파일이 있으면 새 번호 폴더, 기존 폴더, 취소 중에서 선택
  * - 복호화 및 압축 해제 후 프로젝트 리프레시
  */
 public class GomsUnPackagingHandler {
+
+    // Button indexes of the question in chooseTargetDir; they follow the order of its labels. Any
+    // other result, including a closed dialog, counts as a cancel.
+    private static final int NEW_FOLDER_BUTTON = 0;
+    private static final int EXISTING_FOLDER_BUTTON = 1;
+
+    // The folder without a number is the first one, so numbering starts with "Book (2)".
+    private static final int FIRST_FOLDER_NUMBER = 2;
 
     /**
      * Here dist is created before the file dialog opens, so even a cancelled run leaves a dist
@@ -116,9 +128,13 @@
                 unpackRoot.create(true, true, null);
             }
             Path unpackRootDir = unpackRoot.getLocation().toFile().toPath();
-            // The target is fixed before the worker starts, so unpacking Book.goms twice always
-            // targets dist/unpacked/Book.
-            Path targetDir = unpackRootDir.resolve(baseName);
+            // The target is fixed before the worker starts. Book.goms goes to dist/unpacked/Book
+            // unless that folder already holds files; then the user decides.
+            Path targetDir = chooseTargetDir(shell, unpackRootDir.resolve(baseName));
+            if (targetDir == null) {
+                GomsLogPart.logInfo("언패키징 취소 - 출력 폴더 선택 취소됨");
+                return; // 사용자 취소
+            }
 
             AtomicReference<Exception> errorRef = new AtomicReference<>(null);
             long start = System.currentTimeMillis();
@@ -135,8 +151,8 @@
 
                 try {
                     monitor.subTask("출력 폴더 준비 중...");
-                    // An existing folder of the same name is kept as it is; nothing is deleted
-                    // before decryption.
+                    // A folder that is already there is either empty or one the user chose to
+                    // reuse. It is kept as it is; nothing is deleted before decryption.
                     if (!Files.exists(targetDir)) {
                         Files.createDirectories(targetDir);
                     }
@@ -214,6 +230,65 @@
     }
 
     /**
+     * Returns the folder to unpack into. A missing or empty folder is taken without a question. For
+     * one that already holds files, the user picks a new numbered folder or the existing one. Null
+     * means that the user cancelled or closed the dialog.
+     */
+    private Path chooseTargetDir(Shell shell, Path preferredDir) throws IOException {
+        if (!Files.isDirectory(preferredDir) || isEmptyDirectory(preferredDir)) {
+            return preferredDir;
+        }
+
+        Path numberedDir = nextFreeDirectory(preferredDir);
+        // The new folder is the first button and so the default, because it leaves the existing
+        // files alone.
+        int choice = MessageDialog.open(
+                MessageDialog.QUESTION,
+                shell,
+                "언패키징 폴더 선택",
+                String.format("출력 폴더에 이미 파일이 있습니다.\n"
+                        + "기존 폴더에 풀면 이전 파일과 섞일 수 있습니다.\n\n"
+                        + "기존 폴더:\n%s\n\n새 폴더:\n%s",
+                    preferredDir.toString(), numberedDir.toString()),
+                SWT.NONE,
+                "새 폴더에 풀기",
+                "기존 폴더에 풀기",
+                "취소");
+
+        if (choice == NEW_FOLDER_BUTTON) {
+            return numberedDir;
+        }
+        if (choice == EXISTING_FOLDER_BUTTON) {
+            return preferredDir;
+        }
+        return null;
+    }
+
+    /**
+     * Looks only for a first entry, so a large unpacked folder is not read in full.
+     */
+    private boolean isEmptyDirectory(Path dir) throws IOException {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            return !entries.iterator().hasNext();
+        }
+    }
+
+    /**
+     * Returns the first sibling named "{name} (2)", "{name} (3)" and so on that does not exist yet.
+     * The folder itself is not created here.
+     */
+    private Path nextFreeDirectory(Path dir) {
+        String name = dir.getFileName().toString();
+        int number = FIRST_FOLDER_NUMBER;
+        Path candidate = dir.resolveSibling(name + " (" + number + ")");
+        while (Files.exists(candidate)) {
+            number++;
+            candidate = dir.resolveSibling(name + " (" + number + ")");
+        }
+        return candidate;
+    }
+
+    /**
      * Returns the project of the first selected resource, or empty when the selection is not
      * structured or its first element is not an IResource.
      */
